Several tick-timing tests for blocks check state less often than their comments claim. The thunderstorm test never looks after the first tick, and nothing shows that the explosion summons only one sylph. The clear-weather test, the sneaking-on-smog test and the sculk snatcher control run each look only once, after their last tick. A short effect or a brief block change on an earlier tick would therefore slip past them. Each of these tests should check its condition on every tick it steps, so it really pins down the tick on which something does or does not happen.

The file's header promises that most tests step server.tick and check state between ticks, so their assertions pin down exactly which tick an effect lands on. Several tests fall short of that. They step a run of ticks and then look once, at the end. Wherever the observed state can appear and then disappear again, a single check at the end proves much less than the comment beside it says.

In the thunderstorm test, the comment says ticks one and two still show no sylph. The code calls server.tick() twice and only then asserts that sylphs(level) is empty, so the state after tick one is never inspected. After tick three it asserts exactly one sylph at y 72 and stops. Nothing checks that the explosion summons only once. If the summoning procedure kept firing on later ticks, the test would pass while a second sylph arrived on tick four.

The clear-weather and nether test loops five ticks and checks both levels after the fifth. A sylph is an entity and would probably stay where it appears, so this gap is narrower. Still, the comment claims no sylph within five ticks, and a per-tick check states that directly. It also lines up with the thunderstorm test, which is what this test is measured against.

The sneaking test has the clearest gap. It sets sneaking, runs twenty ticks and only then asserts that the player has neither levitation nor slow falling. Mob effects expire. The sprinting test shows that smog adds levitation on the third tick. If sneaking wrongly gave, say, a ten-tick levitation on that same tick, it would run out around tick thirteen, and the final check after tick twenty would see a clean player. The test exists to catch exactly that mistake, so it has to check after every tick.

The sprinting test has the same small hole as the thunderstorm test. It asserts no levitation only after the second tick, even though its name says levitation comes only on the third. An effect with a one-tick lifetime added on tick one would be gone by the time of that check. Checking after ticks one and two separately closes that.

The sculk snatcher control run holds MobTenTicks at 7 for 600 ticks and then asserts once that the block at POS is still the plain SCULK_SNATCHER. The aluring variant probably returns to the plain snatcher at some point after its lure is done, since that is what a trap block usually does. If so, a snatcher that wrongly turned aluring at clock 7 and later reverted would pass the control. The control also never checks for a lure, though a lure appearing is the other half of what the main run asserts.

The fix keeps every existing assertion and moves the checks inside the loops. In the thunderstorm test, ticks one and two each run in a small loop with an emptiness assertion after each. After tick three I keep the count of one and the y of POS.getY() + 8, this time read from a local holding that sylph. Then two more ticks each assert that the count is still one and that the single sylph is the same object, so the summon is shown to happen once. Using assertSame on the entity rules out a case where the first sylph is removed and a new one appears within one tick.

The clear-weather loop becomes a braced loop that asserts both levels are empty after each tick. The sprinting test checks levitation after ticks one and two individually, then keeps its positive check after tick three. The sneaking loop checks both effects after each of the twenty ticks. Before the loop it also asserts that the player is still sprinting, since the comment's premise is "with sprinting still set". If setShiftKeyDown ever cleared sprinting, the test would quietly stop testing what it claims. isSprinting is the plain counterpart of the setSprinting the helper already calls.

For the control run I check, after each of the 600 ticks, that the block is still the plain snatcher and that no lure stands in POS's one-block box. The main run already builds that same one-block AABB inline to count lures. I want the control to look in exactly the same box, so the lookup moves into a small helper next to sylphs, and both runs use it. That way the main run and the control cannot drift apart in what they call "a lure at the snatcher". The main run's count of exactly one stays as it is. I leave its loop alone, because its exit condition already stops it on the tick the block is replaced.

I considered a shared helper that ticks n times and runs a check after each, which would shorten the loops. But each loop here does something slightly different: the snatcher runs pin the clock before every tick, the thunderstorm test needs the tick number to continue past three, and the messages name the tick. Plain loops in each test are easier to read in a file that is otherwise written straight through.

The loops count from 1 so that a failure message such as "no levitation after tick 13" gives the actual tick number. That matters most here, because these tests are about which tick something happens on. The counts stay the same: two quiet ticks, five in the clear-weather run, twenty while sneaking and 600 in the control. Only the numbering changes.

As an example, take a sneaking player who wrongly gets a short levitation on tick three. Today the loop runs all twenty ticks, the effect has expired, and both final assertFalse calls pass. With per-tick checks, the assertion after tick three fails with "no levitation after tick 3". Likewise, a control-run snatcher that turns aluring on some tick and reverts later passes today's single final assertSame. With the new loop it fails on the first tick it is not the plain snatcher.

On the passing path nothing weakens. No check is dropped or loosened. The thunderstorm test still ends with one sylph at y 72. The sprinting test still sees levitation after tick three. The sneaking test still ends with neither effect, and the control still ends with the plain snatcher, now with no lure as well. The comments in the thunderstorm, clear-weather, sneaking and control sections are reworded where they describe when things are checked, so they match the new loops.

@@ -74,16 +74,24 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
 		level.getLevelData().setThundering(true);
-		// After the explosion, ticks one and two still show no sylph, and tick three shows exactly
-		// one.
+		// After the explosion, ticks one and two each still show no sylph, and tick three shows
+		// exactly one.
 		explodeRawThronrite(level);
-		server.tick();
-		server.tick();
-		assertTrue(sylphs(level).isEmpty());
+		for (int i = 1; i <= 2; i++) {
+			server.tick();
+			assertTrue(sylphs(level).isEmpty(), "no sylph yet after tick " + i);
+		}
 		server.tick();
 		assertEquals(1, sylphs(level).size());
 		// The sylph appears 8 blocks above the exploded block, at y 72.
-		assertEquals(POS.getY() + 8, sylphs(level).get(0).getY());
+		ThunderSylphEntity sylph = sylphs(level).get(0);
+		assertEquals(POS.getY() + 8, sylph.getY());
+		// The explosion summons only once: ticks four and five still show that same single sylph.
+		for (int i = 4; i <= 5; i++) {
+			server.tick();
+			assertEquals(1, sylphs(level).size(), "still one sylph after tick " + i);
+			assertSame(sylph, sylphs(level).get(0));
+		}
 	}
 
 	@Test
@@ -91,25 +99,27 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel nether = server.getLevel(Level.NETHER);
 		// Thunder is set only on the nether, so the overworld stays clear. Neither level gets a
-		// sylph within five ticks, which is past the three-tick delay seen in the thunderstorm
-		// test.
+		// sylph on any of five ticks, which runs past the three-tick delay seen in the
+		// thunderstorm test. Both levels are checked after every tick.
 		nether.getLevelData().setThundering(true);
 		explodeRawThronrite(server.overworld());
 		explodeRawThronrite(nether);
-		for (int i = 0; i < 5; i++)
-			server.tick();
-		assertTrue(sylphs(server.overworld()).isEmpty());
-		assertTrue(sylphs(nether).isEmpty());
+		for (int i = 1; i <= 5; i++) {
+			server.tick();
+			assertTrue(sylphs(server.overworld()).isEmpty(), "no overworld sylph after tick " + i);
+			assertTrue(sylphs(nether).isEmpty(), "no nether sylph after tick " + i);
+		}
 	}
 
 	@Test
 	void sprintingOnThickSmogLevitatesOnlyOnTheThirdTenTick() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = playerOnThickSmog(server);
-		server.tick();
-		server.tick();
-		// After two ticks there is no levitation yet; the third tick adds it.
-		assertFalse(player.hasEffect(MobEffects.LEVITATION));
+		// Ticks one and two each leave the player without levitation; the third tick adds it.
+		for (int i = 1; i <= 2; i++) {
+			server.tick();
+			assertFalse(player.hasEffect(MobEffects.LEVITATION), "no levitation yet after tick " + i);
+		}
 		server.tick();
 		assertTrue(player.hasEffect(MobEffects.LEVITATION));
 	}
@@ -119,12 +129,15 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = playerOnThickSmog(server);
 		// With sprinting still set, sneaking on the same block for 20 ticks gives neither
-		// levitation nor slow falling.
+		// levitation nor slow falling. Every tick is checked, since a short effect given on an
+		// early tick could wear off before the last one.
 		player.setShiftKeyDown(true);
-		for (int i = 0; i < 20; i++)
-			server.tick();
-		assertFalse(player.hasEffect(MobEffects.LEVITATION));
-		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+		assertTrue(player.isSprinting());
+		for (int i = 1; i <= 20; i++) {
+			server.tick();
+			assertFalse(player.hasEffect(MobEffects.LEVITATION), "no levitation after tick " + i);
+			assertFalse(player.hasEffect(MobEffects.SLOW_FALLING), "no slow falling after tick " + i);
+		}
 	}
 
 	@Test
@@ -140,17 +153,19 @@
 		// block must then be the aluring variant, with exactly one lure inside POS's one-block
 		// box.
 		assertSame(VoidandfullModBlocks.ALURING_SCULK_SNATCHER.get(), level.getBlockState(POS).getBlock());
-		assertEquals(1, level.getEntitiesOfClass(SculkSnatcherLureEntity.class, new AABB(POS.getX(), POS.getY(), POS.getZ(), POS.getX() + 1, POS.getY() + 1, POS.getZ() + 1), e -> true).size());
-
-		// This control run uses a second server. With the clock held at 7 for the full 600 ticks,
-		// the snatcher is never replaced.
+		assertEquals(1, lures(level).size());
+
+		// This control run uses a second server. With the clock held at 7, the snatcher is never
+		// replaced and no lure appears on any of the 600 ticks. Each tick is checked, so a block
+		// that turns aluring and later turns back still fails.
 		MinecraftServer other = new MinecraftServer();
 		ServerLevel otherLevel = flyInSculkSnatcher(other);
-		for (int i = 0; i < 600; i++) {
+		for (int i = 1; i <= 600; i++) {
 			VoidandfullModVariables.MapVariables.get(otherLevel).MobTenTicks = 7;
 			other.tick();
-		}
-		assertSame(VoidandfullModBlocks.SCULK_SNATCHER.get(), otherLevel.getBlockState(POS).getBlock());
+			assertSame(VoidandfullModBlocks.SCULK_SNATCHER.get(), otherLevel.getBlockState(POS).getBlock(), "still a plain snatcher after tick " + i);
+			assertTrue(lures(otherLevel).isEmpty(), "no lure after tick " + i);
+		}
 	}
 
 	@Test
@@ -237,6 +252,12 @@
 		return level.getEntitiesOfClass(ThunderSylphEntity.class, new AABB(-50, -50, -50, 50, 200, 50), e -> true);
 	}
 
+	private static List<SculkSnatcherLureEntity> lures(ServerLevel level) {
+		// The box is the single block at POS, where the snatcher sits, so the main run and the
+		// control run look for lures in exactly the same place.
+		return level.getEntitiesOfClass(SculkSnatcherLureEntity.class, new AABB(POS.getX(), POS.getY(), POS.getZ(), POS.getX() + 1, POS.getY() + 1, POS.getZ() + 1), e -> true);
+	}
+
 	private static ServerPlayer playerOnThickSmog(MinecraftServer server) {
 		server.overworld().setBlock(POS, VoidandfullModBlocks.THICK_SMOG.get().defaultBlockState(), 3);
 		ServerPlayer player = server.addPlayer();
